When the recommendation pager has only one image, it still auto-scrolls and shows its carousel indicator, though there is nothing to move to. With fewer than two recommendations the pager should not scroll by itself and the indicator should be hidden; larger lists should behave as today.

Both onResume and presenterRefresh call viewPager.startAutoScroll(activity) without looking at how many recommendations there are. presenterRefresh also passes recommendList.size() to the indicator and leaves it on screen whatever that number is. GameSpeedRecommendAdapter creates this fragment and hands over data.list as it arrives, so a list of one is an ordinary input. The pager then advances on its own with no second image to reach, beside an indicator that counts to one.

The rule has to hold in both places. If only presenterRefresh checked the size, leaving the screen and coming back would start the movement again through onResume. I therefore put the decision in one small private method that both call. It starts auto-scroll when the list has more than one entry and stops it otherwise. Merely skipping the start is not enough: when a list of three is replaced by a list of one and refreshed, auto-scroll is probably already running and has to be halted. The indicator's visibility belongs in presenterRefresh, next to its count, because that is where the displayed data changes. I choose INVISIBLE over GONE so that the indicator keeps its space and nothing laid out around it shifts.

With one recommendation, the present lines set the count to 1, leave the indicator alone and start auto-scroll. The new lines still set the count to 1, but hide the indicator and stop auto-scroll. With three, the count is 3, the indicator is set visible and auto-scroll starts as before. Setting VISIBLE explicitly matters when a list grows from one to three, since the indicator would otherwise stay hidden.

An empty list follows the same path as a single entry. If onResume runs before any data arrives, it now calls stopAutoScroll where it used to start, and the later refresh starts the movement if there are enough images. That means stopAutoScroll can run when nothing is scrolling; this is probably harmless, but it still has to be checked in CustomViewPager. Tests should pin down sizes 0, 1 and 2, a shrink from three to one, a growth back, and a resume with a single image. Swiping by hand is not affected by this choice.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-scrolling pager of recommendation images with a carousel indicator. A
  * caller supplies the data through setRecommendList. presenterRefresh then hands the list to the
  * pager adapter, sizes the indicator and starts auto-scroll. Auto-scroll stops in onPause and
- * restarts in onResume, and a page listener moves the indicator while pages scroll.
+ * restarts in onResume, and a page listener moves the indicator while pages scroll. With fewer
+ * than two recommendations auto-scroll stays off and the indicator is hidden.
  */
 package cn.jaldenex.fragment.game.speed;
 
@@ -71,7 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll(activity);
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while there is another image to move to. It is stopped explicitly
+     * otherwise, because a longer list may have started it before.
+     */
+    private void updateAutoScroll() {
+        if (recommendList.size() > 1) {
+            viewPager.startAutoScroll(activity);
+        } else {
+            viewPager.stopAutoScroll(activity);
+        }
     }
 
     @Override
@@ -101,6 +114,8 @@
         pagerAdapter.notifyDataSetChanged();
         // The indicator's count matches the number of pages.
         indicator.setCount(recommendList.size());
-        viewPager.startAutoScroll(activity);
+        // INVISIBLE keeps the indicator's space, so the layout does not shift.
+        indicator.setVisibility(recommendList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateAutoScroll();
     }
 }
